In the image history, deleting or renaming a conversation signals the change before the server has answered. If the soft delete fails, collectors have already been told that the conversation is gone. Anyone who reloads on the null signal may also fetch the old listing while the request is still running.

Both signals should go out only once the request has succeeded, with the deleted id still ahead of the null. A failure should be returned and signal nothing. Once started, a delete or update should finish and send its signals even if its caller is cancelled.

deleteConversation currently does three things in a fixed order. It emits DeletedConversation(conversationId) on deletedFlow, emits null on historyFlow, and only then calls invokeGrpcCall with "soft_delete_conversation". updateConversation has the same shape: null first, then "update_conversation". In both functions the result of the request goes back to the caller and influences nothing that the collectors have seen. The comments state this openly, so it is how the code is meant to run, but it makes the signals claims about something that has not happened yet.

The first consequence is a false deletion. Suppose conversation A is deleted and the request comes back as an ApiFailure. Under the present lines, deletedFlow has already delivered DeletedConversation(A), historyFlow has already delivered null, and the caller then receives the ApiFailure. Nothing afterwards takes the announcement back. A screen that drops A when it sees the id would probably keep it hidden although the server still has it.

The second consequence also affects requests that succeed. A null on historyFlow carries no data, so it most likely tells collectors that their listing is out of date and should be loaded again. When it goes out before the request, a collector that reacts promptly can list the conversations before the server has applied the change. For an update of A to the title "Sunset", that reload may bring back the old title, and no second null follows once the update is done. ImageHistoryPageHandler emits listings on the same historyFlow, so such a stale page would then also be its replayed value.

The cure for both is to let the result decide. Each function makes its request first, keeps the result, emits only if it is not an ApiFailure, and returns that same result. With the failing delete of A, the new lines emit nothing on either flow and return the ApiFailure. With a successful delete, deletedFlow gets DeletedConversation(A), then historyFlow gets null, and the caller gets the success. For the successful update to "Sunset", null goes out after the server has accepted the title, so a reload that it triggers starts from the new state.

I considered keeping the early signals and adding a correction on failure. That does not work well here, because DeletedConversation only says that something is gone and deletedFlow has no counterpart for putting it back. Sending a second null after success would address the early reload, but it would leave the false deletion in place and make collectors react twice. Waiting for the answer is simpler, and it gives each signal one meaning. The price is that a deleted image stays in the list until the server replies, which I accept because the alternative is showing something untrue.

Moving the signals behind the request creates a new problem with cancellation. Today they are out before the request starts, so a caller that is cancelled while waiting cannot take them back. After the move, a user who deletes an image and leaves the screen at once could cancel the coroutine after the server has applied the delete but before anything is emitted. Collectors elsewhere would then never hear of a deletion that really happened. That is why the request and the emissions run together inside withContext(NonCancellable).

Protecting only the emissions would not be enough, since cancellation would most likely arrive while the request is suspended, before the result is known. Launching the work in a separate CoroutineScope would also survive the caller, but it would change where exceptions end up and which dispatcher the work uses. NonCancellable replaces only the Job, so an exception still travels to the caller. The cost is that a cancelled caller waits for the request and the collectors, and a caller that is already cancelled on entry still sends its request. For one short change that the user asked for, I think this is the right trade.

For the success test I use `result !is ApiFailure`. The line just above deleteConversation already recognises failures with `as? ApiFailure`, so both places share one notion of failure. I declare the type of result explicitly in both functions, so that invokeGrpcCall has the same expected type as it has now from the return position. For the update, that means keeping ApiResult<*, GrokHistoryError>.

One case remains uncertain by nature. If the server applies the delete but the connection breaks before the reply, the caller probably gets an ApiFailure and no signal goes out. The list then shows an entry that no longer exists until the next load. I prefer that to the opposite mistake, because a later listing corrects it and the caller still has the failure to show.

The flows keep their types and replay settings, and the order of the two delete signals stays as it is. deletedFlow still has no replay, so a deletion confirmed while nobody collects is lost as before, and its emit still waits for the current collectors. That wait now falls after the request instead of before it. The comments that describe signals going out early become false, so the file header and the note on deletedFlow have to describe the new timing. Whether a screen counts on an item vanishing immediately still has to be checked.

A test should use a request it can hold open. While the request is pending, neither flow may have emitted anything. After success, the id must arrive before the null, and after a failure both flows must stay silent while the ApiFailure is returned. The update needs the same checks for null alone. A last case should cancel the caller during the pending request, let the request succeed, and then expect the signals to arrive all the same.

@@ -2,8 +2,10 @@
  * Serves image-generation history with the same flows and delete and update calls as the chat
  * repository. Listing differs: it calls list_image_conversations with no arguments, and maps the
  * result through ImageHistoryMapper and ImageHistoryPageHandler. historyFlow replays its last
- * value. Delete and update emit null on it, and delete also announces the id on deletedFlow, all
- * before their requests go out. loadHistory passes a null query, so it always makes the request.
+ * value. Delete and update emit null on it, and delete also announces the id on deletedFlow, but
+ * only after their requests have succeeded; a failure is returned and emits nothing. Both run to
+ * the end even if the caller is cancelled, so a change that went through is still signalled.
+ * loadHistory passes a null query, so it always makes the request.
  */
 package app.grok.repo
 
@@ -11,9 +13,11 @@
 import app.remote.CredentialsManager
 import grpc.invokeGrpcCall
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withContext
 import model.GrokHistoryItemId
 import app.network.ApiService
 import result.ApiResult
@@ -32,6 +36,7 @@
      */
     override val historyFlow = MutableSharedFlow<ApiResult<LoadHistoryResponse, GrokHistoryError>?>(replay = 1)
     /**
+     * Carries only ids whose soft delete has succeeded, so collectors may drop the item for good.
      * It has no replay, so deletions emitted while nothing collects are lost, and emit waits for
      * the current collectors.
      */
@@ -44,18 +49,27 @@
         (listConversations(null) as? ApiFailure)?.let { historyFlow.emit(it) }
     }
 
+    /**
+     * On success the id goes out on deletedFlow first, then null on historyFlow. On failure
+     * neither flow emits and the conversation still counts as present.
+     */
     override suspend fun deleteConversation(conversationId: GrokHistoryItemId): ApiResult<Unit, GrokHistoryError> {
-        // Emitted before the request, so the deletion is signalled even when the soft delete
-        // fails.
-        deletedFlow.emit(DeletedConversation(conversationId))
-        historyFlow.emit(null)
-        return invokeGrpcCall(
-            grpcClient = api.chatClient(),
-            authInitialisationUseCase = authInitialisationUseCase,
-            grokAnalytics = grokAnalytics,
-            grpcMethodName = "soft_delete_conversation",
-            grpcCall = SoftDeleteConversationLambda(conversationId = conversationId),
-        )
+        // The request and its signals belong together: a caller cancelled in between must not
+        // leave collectors unaware of a deletion that the server has applied.
+        return withContext(NonCancellable) {
+            val result: ApiResult<Unit, GrokHistoryError> = invokeGrpcCall(
+                grpcClient = api.chatClient(),
+                authInitialisationUseCase = authInitialisationUseCase,
+                grokAnalytics = grokAnalytics,
+                grpcMethodName = "soft_delete_conversation",
+                grpcCall = SoftDeleteConversationLambda(conversationId = conversationId),
+            )
+            if (result !is ApiFailure) {
+                deletedFlow.emit(DeletedConversation(conversationId))
+                historyFlow.emit(null)
+            }
+            result
+        }
     }
 
     /**
@@ -87,15 +101,24 @@
         return deletedFlow.asSharedFlow()
     }
 
+    /**
+     * Null goes out on historyFlow only after the update has succeeded, so a reload that it
+     * triggers starts after the server has accepted the change.
+     */
     override suspend fun updateConversation(id: GrokHistoryItemId, title: String?): ApiResult<*, GrokHistoryError> {
-        // Null goes out before the request, whether or not the update then succeeds.
-        historyFlow.emit(null)
-        return invokeGrpcCall(
-            grpcClient = api.chatClient(),
-            authInitialisationUseCase = authInitialisationUseCase,
-            grokAnalytics = grokAnalytics,
-            grpcMethodName = "update_conversation",
-            grpcCall = UpdateConversationLambda(conversationId = id, title = title),
-        )
+        // Not cancellable for the same reason as in deleteConversation.
+        return withContext(NonCancellable) {
+            val result: ApiResult<*, GrokHistoryError> = invokeGrpcCall(
+                grpcClient = api.chatClient(),
+                authInitialisationUseCase = authInitialisationUseCase,
+                grokAnalytics = grokAnalytics,
+                grpcMethodName = "update_conversation",
+                grpcCall = UpdateConversationLambda(conversationId = id, title = title),
+            )
+            if (result !is ApiFailure) {
+                historyFlow.emit(null)
+            }
+            result
+        }
     }
 }
